A system message can carry several image entries, each with its own URL, but NoticeText handles only one image per message. It exposes a single URL, from the first image entry that has one, and getSpannableString paints the one bitmap it receives over every image entry. A notice that names two different pictures therefore shows the first one twice, which is wrong content rather than a missing picture. Callers should be able to learn every image URL a notice needs and have each entry drawn with its own picture. Existing calls must keep giving the results they give today.

The limit comes from two places that agree with each other. msgUrl picks the first image entry that has a URL, so a caller learns of one address at most. getSpannableString then takes a single nullable bitmap, and its image branch checks only that this bitmap is not null before building a drawable from it. Nothing in that branch compares the entry's own URL with the picture in hand, so every image entry gets the same one.

Take a notice whose text is "[##] beats [##]" with two image entries, the first naming a.png and the second b.png. Image entries take the fixed title "img", so the display text becomes "img beats img", with ranges 0 to 3 and 10 to 13. Today msgUrl gives a.png, the caller loads it, and both ranges end up covered by that picture. The reader sees a.png beating itself, and b.png is never asked for by anyone who relies on this class.

Two things are missing, then: a way to ask for all the URLs, and a way to hand back more than one bitmap. Either alone is useless. With only the list of URLs, the caller could load both pictures and still have nowhere to put the second. With only a richer drawing call, the caller would have to parse the JSON again to find out what to load, and that parsing is what this class exists to do.

For handing bitmaps back I choose a map keyed by URL. A list in entry order is the obvious alternative, since ranges and entries are already paired by index, but it would push that pairing onto the caller, who would have to leave holes for click entries and for pictures that have not arrived. With a map the caller stores each bitmap under the address it was loaded from, in whatever order loads finish, and an absent key simply means the picture is not there yet.

I do not want to change what the existing getSpannableString does with its one bitmap. The chat adapter calls it, and a notice with a single picture is well served by it. Making it draw only on the entry whose URL equals msgUrl would look tidy, but an image entry without a URL is painted today and would stop being painted. So the old call keeps its signature and its rule, and the per-entry behaviour gets a separate method, getMultiImageSpannableString.

An overload under the same name is tempting, but the bitmap argument of the old method is nullable. Kotlin would resolve a literal null to it because the map parameter is not nullable, whereas a Java caller passing null would face two equally good candidates and fail to compile. A distinct name avoids that and also tells the reader which rule applies at the call site.

Both public methods should share one body, because the empty-data case, the click spans and the image sizing must not drift apart. I turn the present body into a private buildSpannable that takes a function from an entry's URL to a bitmap. The old method passes a function that ignores the URL and returns its bitmap, and the new one looks the URL up in the map. In the image branch the only difference is that bitmap becomes a local value obtained for the current entry; the null check and the drawable construction after it stay as they are.

Following the example through the new code, getSpannableString with a.png's bitmap still returns that bitmap for both entries, so its output matches today's. The new method, given a map that holds both pictures, finds a.png's bitmap for the first entry and b.png's for the second, and each range gets its own image. If the map holds only a.png, the lookup for b.png gives null, so the second range keeps its plain "img" text.

That last case matters because pictures probably load asynchronously. A caller can draw once with an empty map and again as each picture arrives. The state in between is the one a null bitmap already produces: no image span, the label stays readable, and the branch still moves on without adding a click span. The comment there speaks of bitmap being null for the whole call, so I reword it to speak of the entry. The comment on the "img" title also deserves a word, since partly loaded notices make that text a normal intermediate state.

The list of URLs, imageUrls, should name only pictures that can be drawn. Ranges are recorded one per replaced placeholder, in order, and range i belongs to entry i, so any entry beyond the number of ranges has no place in the text. I take only that many entries before filtering, which spares the caller a download that would never show. I write this pairing down on regexIndexArrayList, because the new property now depends on it as well as the span loop.

From there the list keeps image entries, drops missing and empty URLs, and removes repeats. Two entries naming the same address need a single load, and the map lookup serves both from one bitmap. Each still gets its own BitmapDrawable, so entries that share a picture but ask for different sizes do not disturb each other. When there are no custom entries the list is empty rather than null, so a caller can loop over it without a special case.

I leave msgUrl alone instead of defining it as the first element of the new list. The two can differ: with one placeholder, a click entry first and an image entry second, msgUrl still reports the image's URL, while the new list is empty because that entry has no range. Redefining msgUrl would quietly change an existing result. Its comment now says which drawing call it belongs with, and the file's header describes both pairs.

Tests should pin both rules side by side. For the two-image notice, I would check that the URL list is a.png then b.png, that the old method still places its bitmap on both ranges, and that the new one places a different bitmap on each. Further cases are a map lacking b.png, which must leave "img" uncovered at 10 to 13, a repeated URL, which must appear once in the list yet draw twice, and an image entry with no placeholder, which must not be listed. Moving the chat adapter to the new method is a follow-up; until then a multi-image notice looks as it does now.

@@ -1,9 +1,13 @@
 /*
  * Parses a system message JSON into display text in which each "[##]" placeholder is replaced, in
  * order, by the title of a custom entry, recording where each substitution landed.
- * getSpannableString then lays an image span or a click span over each recorded range, pairing
- * ranges with custom entries by index. msgUrl picks the first image entry that has a URL. All
- * parsing happens at construction, so the getters only read state set in init.
+ * The spannable getters then lay an image span or a click span over each recorded range, pairing
+ * ranges with custom entries by index. There are two ways to supply the pictures:
+ *  - msgUrl picks the first image entry that has a URL, and getSpannableString draws one bitmap
+ *    over every image entry.
+ *  - imageUrls lists the URLs of all drawable image entries, and getMultiImageSpannableString
+ *    draws over each entry the bitmap that belongs to its own URL.
+ * All parsing happens at construction, so the getters only read state set in init.
  */
 package com.landefen.vika.chat.im.model
 
@@ -28,13 +32,45 @@
     var replaceText: String? = null
         private set
     /**
-     * One range per placeholder replaced, kept in the order the replacements were made.
+     * One range per placeholder replaced, kept in the order the replacements were made. Range i
+     * belongs to custom entry i, so entries from this list's size onwards have no place in the
+     * text.
      */
     private val regexIndexArrayList = ArrayList<RegexIndex>()
+
+    /**
+     * Draws the same [bitmap] over every image entry, whatever URL the entry names. Suits a
+     * message with a single picture, loaded from [msgUrl].
+     */
     fun getSpannableString(
         context: Context,
         bitmap: Bitmap?,
         textColor: Int
+    ): SpannableStringBuilder = buildSpannable(context, textColor) { bitmap }
+
+    /**
+     * Draws over each image entry the bitmap that [bitmaps] holds under the entry's own URL. See
+     * [imageUrls] for the URLs to load.
+     *
+     * An entry whose URL is missing from the map keeps its plain text, so this can be called
+     * again with a fuller map as more pictures arrive.
+     */
+    fun getMultiImageSpannableString(
+        context: Context,
+        bitmaps: Map<String, Bitmap>,
+        textColor: Int
+    ): SpannableStringBuilder = buildSpannable(context, textColor) { url ->
+        url?.let { bitmaps[it] }
+    }
+
+    /**
+     * Lays the spans for both public variants. [bitmapFor] receives the URL of an image entry,
+     * null when the entry has none, and returns the bitmap to draw there or null for no image.
+     */
+    private fun buildSpannable(
+        context: Context,
+        textColor: Int,
+        bitmapFor: (String?) -> Bitmap?
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val spannable = SpannableString(replaceText ?: "")
@@ -48,6 +84,8 @@
             val action = data!!.custom!![index].action
             val params = data!!.custom!![index].params
             if (("image" == action)) {
+                // Asked for per entry, because entries of one message can name different pictures.
+                val bitmap = bitmapFor(params?.url)
                 if (bitmap != null) {
                     val drawable = BitmapDrawable(context.resources, bitmap)
                     var intrinsicWidth = drawable.intrinsicWidth
@@ -63,8 +101,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Image entries never get a click span, even when bitmap is null and no image is
-                // drawn.
+                // Image entries never get a click span, even when there is no bitmap for the entry
+                // and its range keeps the plain text.
                 continue
             }
             if (action != null) spannable.setSpan(
@@ -85,6 +123,23 @@
     }
 
     /**
+     * The non-empty URLs of the image entries, in entry order and without repeats. Load these and
+     * pass the results, keyed by URL, to [getMultiImageSpannableString].
+     *
+     * Entries without a placeholder in the text are left out, since they are never drawn. Empty
+     * when there is nothing to load.
+     */
+    val imageUrls: List<String>
+        get() = data?.custom
+            ?.take(regexIndexArrayList.size)
+            ?.filter { "image" == it.action }
+            ?.mapNotNull { it.params?.url }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * The URL of the first image entry that has one, for use with [getSpannableString].
      * Null when there are no custom entries or when no image entry has a non-empty URL.
      */
     val msgUrl: String?
@@ -115,7 +170,8 @@
                     for (customBean in data!!.custom!!) {
                         if ("image" == customBean.action) {
                             // Image entries get the fixed title "img", so their placeholder
-                            // becomes three characters for the image span to cover.
+                            // becomes three characters for the image span to cover. They stay
+                            // readable for as long as the entry has no bitmap.
                             customBean.title = "img"
                         }
                         // Each search finds the first remaining placeholder, because earlier ones
